When signing out from the settings dialog fails, the dialog shows the error and leaves its positive button dead. The only way on is to close the dialog and start over, even when the account is already signed out and only the switch to an unlinked server failed. Please let the user try again from the same dialog with the positive button. A retry must not sign out a second time if that part already went through. The negative button keeps the initial focus after an error, both buttons are disabled while a retry runs, and closing the dialog abandons the retry.

The sign-out runs in two steps. First it calls `authLazy.value.signOut()`, then, if the current loading state is linked to an account, it replaces that state with the first fetched server that is not linked. Both steps sit in one `try`, and a single `catch` on `Throwable` handles everything. That handler shows the error, then strips the positive button: the click listener becomes null, focusability goes, and `isEnabled` becomes false. The negative button is enabled and takes focus.

For a passing failure this is a dead end. It is worse when the first step succeeds and the second throws. The account is then signed out while the loading state still points at a linked server, and the dialog offers nothing to finish the job. Starting over from the settings would call `signOut()` again on an account that is already signed out, and I don't know that the service tolerates that.

So I want the positive button to repeat the work, and I want to remember which step is done. Setting a flag right after `signOut()` returns is enough. A retry skips that call when the flag is set and goes straight to the server switch. If `signOut()` itself throws, the flag stays false and the retry calls it again, which is right because nothing confirmed that it went through. The loading state is read again on each attempt, so the second step needs no memory of its own.

For the shape, I keep `signOutFlow` with its present signature and make it a loop around one attempt. The existing body becomes a private `attemptSignOut`, which returns null on success and a `CompletableDeferred<Boolean>` on failure. The loop awaits that and goes round only on true. Launching a fresh coroutine from the click listener would be the other route, but it needs a scope that this function isn't given, and the work would escape the job that the caller started. Keeping the wait in the same coroutine means that cancelling the job still ends everything.

The wait must not begin inside the attempt. `loadingFlag` is reset in the `finally` block, and whoever holds that flag probably uses it to decide whether the dialog may close. By returning the deferred first, the attempt leaves through `finally`, so the flag is already false while the error is on screen, just as it is today. The next attempt sets it to true again and shows the loading message again.

The user may also give up, and a coroutine waiting for a click that never comes would linger. I don't want to set a dismiss listener on the dialog, because it could replace one that the caller installed. An attach-state listener on the button is additive: when the dialog's window goes away the button is detached, and the deferred completes with false. If the dialog has already closed before the failure arrives, no detach will follow, so I check `isShowing` and complete with false at once. Completing a deferred twice does nothing, so listeners left from earlier failures are harmless.

On the buttons, the positive one is made enabled and focusable so that a remote can reach it, while the negative one still asks for focus, so a stray press doesn't start another attempt. Clicking retry disables both buttons. The failure path already re-enables the negative button explicitly, which suggests that it is probably disabled during the first attempt too, and the same path enables both again if the retry fails.

Take a `signOut()` that throws once and then works. Today the error appears, the positive button ends with `isEnabled` false, and `signOut()` has been called once with no way to call it again from there. With the change, a press gives a second call, the server step runs, the dialog closes, and the total is two calls. Now take a `signOut()` that works while the server fetch throws once. Today the dialog is stuck with the loading state still linked. With the change, a press fetches again and `signOut()` has still been called exactly once.

A test should pin down those two call counts, that `loadingFlag.element` is false while the error shows, and that dismissing the dialog after a failure lets `signOutFlow` return without another attempt. Cancelling during the wait should end the job too, since `await()` throws on cancellation. One thing still has to be checked: that `runSafely` lets exceptions from its block through, which the existing `catch` appears to count on. If it swallowed them, a failed server switch would never reach the retry.

@@ -1,12 +1,14 @@
 /*
  * Signs out from a dialog, then dismisses it. If the current loading state is linked to an
  * account, that state is first replaced with the first fetched server that is not linked. On any
- * failure, the dialog shows the error, disables its positive button and focuses the negative one.
+ * failure, the dialog shows the error and focuses its negative button, while the positive one
+ * tries again without repeating a sign-out that already went through.
  * signOutBlock wraps this as a coroutine body, casting its untyped Lazy to Lazy<AuthService>.
  */
 package com.solsanor.iptv.scenes.settings
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import auth.AuthService
 import app.di.AppInjection
@@ -16,6 +18,7 @@
 import com.solsanor.iptv.utils.runSafely
 import com.studio.jplayflix.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import org.kodein.di.instance
 
 suspend fun RootSettingsFragment.signOutFlow(
@@ -23,12 +26,32 @@
     dialog: AlertDialog,
     authLazy: Lazy<AuthService>
 ) {
+    val signedOut = Ref.BooleanRef()
+    do {
+        val retry = attemptSignOut(loadingFlag, dialog, authLazy, signedOut)
+    } while (retry?.await() == true)
+}
+
+/**
+ * Runs one attempt and returns null on success. After a failure, the result completes with true
+ * when the user asks for a retry and with false when the dialog goes away.
+ */
+private suspend fun RootSettingsFragment.attemptSignOut(
+    loadingFlag: Ref.BooleanRef,
+    dialog: AlertDialog,
+    authLazy: Lazy<AuthService>,
+    signedOut: Ref.BooleanRef
+): CompletableDeferred<Boolean>? {
     try {
         runSafely {
             loadingFlag.element = true
             dialog.setMessage(getString(R.string.loading))
         }
-        authLazy.value.signOut()
+        // Already true when an earlier attempt failed only after signing out.
+        if (!signedOut.element) {
+            authLazy.value.signOut()
+            signedOut.element = true
+        }
         runSafely {
             val stateUtils: LoadingStateSource by AppInjection.injection.di.instance()
             val loadingState = stateUtils.loading.value
@@ -45,25 +68,39 @@
                 dialog.dismiss()
             }
         }
+        return null
     } catch (e: Throwable) {
+        val retry = CompletableDeferred<Boolean>()
         runSafely {
             dialog.setMessage(getString(R.string.an_error_occured, e))
-            // Clearing the listener and focus stops the positive button from acting or holding
-            // focus while the error is shown.
+            // The positive button now asks for a retry; its detaching means the dialog closed.
             with(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) {
-                setOnClickListener(null)
-                isFocusable = false
-                isFocusableInTouchMode = false
-                clearFocus()
-                isEnabled = false
+                setOnClickListener {
+                    isEnabled = false
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+                    retry.complete(true)
+                }
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+                    override fun onViewDetachedFromWindow(v: View) {
+                        retry.complete(false)
+                    }
+                })
+                isFocusable = true
+                isEnabled = true
+            }
+            // No detach follows if the dialog was closed before the failure.
+            if (!dialog.isShowing) {
+                retry.complete(false)
             }
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
                 isEnabled = true
                 requestFocus()
             }
         }
+        return retry
     } finally {
-        // Reset whether sign-out succeeded or failed.
+        // Reset whether sign-out succeeded or failed, and before any wait for a retry.
         loadingFlag.element = false
     }
 }
